The chat camera button can only take a still photo. The launcher always prepares a `photo_<id>.jpg` file and starts the system image-capture activity, so a user who wants to send a short clip from the camera has no way to do it. We want an opt-in video mode that records into a matching video file through the same FileProvider and permission handling. It should optionally let the caller cap the clip length. The current two-argument construction must keep taking photos exactly as it does now.

Today `invokeSuspend` builds its file name from a fixed pattern, `"photo_" + nextLocalId() + ".jpg"`. It prepares that file as an empty file, stores it with `ChatFragment.setLastClickedFile`, and wraps it in a FileProvider URI that also goes into `L_2.l`. It then launches an `Intent` whose action is hard-coded to `MediaStore.ACTION_IMAGE_CAPTURE`. Nothing in the class lets a caller ask for anything else. The constructor takes only the fragment and a continuation, and `create` copies only the fragment into the fresh instance. Photo capture is therefore the only thing this launcher can ever do. That is the whole reason video is missing: the choice is fixed in three separate spots, namely the file name, the intent action and the instance copying in `create`.

The fragment starts the launcher with `lifecycleScope.launch { CameraCaptureLauncher(this@ChatFragment, null).invoke(this, null) }`. That two-argument constructor has to keep working and keep meaning "take a photo". I keep it and make it delegate to a new four-argument constructor, passing `false` for video and `0` for the duration limit. The new constructor holds the `super(2, continuation)` call and assigns the fields. Java requires `this(...)` to be the first statement, and the delegation satisfies that. Passing a null continuation, as the fragment does, behaves exactly as before.

The mode lives in two new public final fields, `captureVideo` and `videoDurationLimitSeconds`, placed next to the existing `fragment` field. They have to be fields and not locals for a structural reason. `invoke` does not run the constructed instance; it calls `create`, which builds a second instance, and then runs `invokeSuspend` on that one. If `create` copied only `this.fragment`, as it does now, a video launcher would quietly turn back into a photo launcher on the instance that actually runs. So `create` must pass both new fields through, and I update its comment to say the copy keeps the capture mode as well as the fragment.

For the file name I add a small private helper, `buildCaptureFileName`. It returns `photo_<id>.jpg` in photo mode and `video_<id>.mp4` in video mode. Its parameter is typed `Object` so that whatever `nextLocalId()` returns is boxed and concatenated. Boxing gives the same text as concatenating the primitive directly, so photo names stay identical character for character. I did consider keeping the JPEG name for video as well, since the bytes would still land in the file. But a `.jpg` file holding video would confuse anything downstream that infers the type from the extension. A distinct prefix also makes it obvious which captures are clips.

The intent action becomes `MediaStore.ACTION_VIDEO_CAPTURE` when `captureVideo` is set and stays `ACTION_IMAGE_CAPTURE` otherwise. The read-grant flag, the `EXTRA_OUTPUT` extra carrying the FileProvider URI and the launch through `getDialogLauncher()` are the same for both. Both system capture actions accept an output URI, so the mechanism of pre-creating an empty file and letting the camera app write into it carries over unchanged. I rename the local `actionImageCapture` to `captureIntent`, because the old name would be wrong half the time. It is a local, so nothing outside the method depends on it.

The optional cap uses `MediaStore.EXTRA_DURATION_LIMIT`, which the video-capture action reads in seconds. I only put the extra when `captureVideo` is true and `videoDurationLimitSeconds > 0`. A value of 0, or a negative one, leaves the length up to the camera app. That makes the default `0` a no-op and avoids sending a nonsensical non-positive limit. In photo mode the limit is ignored entirely, so a photo intent never carries a stray duration extra. The limit stays advisory: camera apps are free to ignore it, and the launcher cannot enforce it afterwards.

Here is a worked example for the old default. Take `nextLocalId()` returning 17 with the two-argument constructor. Before and after the change, the file is `photo_17.jpg`, the intent action is `ACTION_IMAGE_CAPTURE`, and the extras are only `EXTRA_OUTPUT`. The behaviour is byte for byte the same.

Now the same id with `new CameraCaptureLauncher(fragment, true, 30, null)`. The file becomes `video_17.mp4`, the action is `ACTION_VIDEO_CAPTURE`, and the intent carries both `EXTRA_OUTPUT` and `EXTRA_DURATION_LIMIT` = 30. With `(fragment, true, 0, null)`, the file and action are the same, but no duration extra is set.

The error handling needs no branching on mode. Recording video through the system intent needs the camera permission in the same way photo capture does. So the `SecurityException` path is also right for video: it checks `Manifest.permission.CAMERA`, either shows the explanation dialog with request code 301 or starts the permission launcher. Its text, `chat_permission_camera`, still reads correctly for video. Other failures, such as `createNewFile` throwing or no activity resolving the intent, keep going to `J_2.h(R.string.chat_camera_failed)`. I leave that message as it is, because "camera failed" is accurate for both modes and no new string resource needs to exist.

One spot I cannot settle inside this class is the result side. The capture result arrives in whatever callback the fragment's dialog launcher was registered with. That callback probably reads the file back through the last-clicked file the same way for any capture. Whether it treats a `.mp4` correctly still has to be checked before any caller actually turns video mode on. Because the mode is opt-in and the fragment's existing call keeps the photo default, shipping the option does not change anything users see until someone wires it to a button.

Several comments become false and need mending. The file header describes only an empty JPEG and the image-capture activity. The comment above the file name gives only the `photo_17.jpg` example. The comment about the sharing code reading "the photo" back now covers clips too. The comment saying "The camera app writes the photo" sits above an intent that may now record video. I rewrite each of these to cover both modes, and I give the new fields and helper short comments in the file's existing style.

I considered making the mode a parameter of `invoke` instead of the constructor. But `invoke` is the fixed `Function2` entry point taking a scope and a continuation, and the fragment calls it with exactly those. Overloading it would fight the suspend-lambda shape. Constructor state copied through `create` is how this class already carries the fragment, so the new options follow the same path.

A test should pin down four things. The two-argument constructor yields an instance whose `create` copy has `captureVideo` false, and it launches an `ACTION_IMAGE_CAPTURE` intent with no `EXTRA_DURATION_LIMIT`. A video instance survives `create` with both fields intact. The file name for id 17 is `video_17.mp4` in video mode and `photo_17.jpg` otherwise. And the duration extra is present only for a positive limit in video mode: it is absent for 0, absent for -5, and absent for a photo launcher built with a positive limit.

@@ -1,6 +1,7 @@
 /*
- * Prepares an empty JPEG file, wraps it in a FileProvider URI and starts the system image-capture
- * activity to write the photo there, running as a Kotlin suspend lambda bound to a ChatFragment.
+ * Prepares an empty JPEG file (or an MP4 file when recording video), wraps it in a FileProvider URI
+ * and starts the system image- or video-capture activity to write the capture there, running as a
+ * Kotlin suspend lambda bound to a ChatFragment. Video clips can optionally be capped in length.
  * Before launching, it records the file on ChatFragment and the URI in L_2.l, which
  * LastCaptureFileLoader later reads back. Any failure is logged. A SecurityException leads to the
  * camera permission path, and any other failure goes to J_2.h.
@@ -39,17 +40,28 @@
 public final class CameraCaptureLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final ChatFragment fragment;
+    // When true the launcher records a video clip instead of taking a still photo.
+    public final boolean captureVideo;
+    // Upper bound in seconds for a video clip; 0 or less leaves the length to the camera app.
+    public final int videoDurationLimitSeconds;
 
     public CameraCaptureLauncher(ChatFragment chatFragment, Continuation continuation) {
+        // The plain constructor keeps taking photos, with no duration limit.
+        this(chatFragment, false, 0, continuation);
+    }
+
+    public CameraCaptureLauncher(ChatFragment chatFragment, boolean captureVideo, int videoDurationLimitSeconds, Continuation continuation) {
         super(2, continuation);
         this.fragment = chatFragment;
+        this.captureVideo = captureVideo;
+        this.videoDurationLimitSeconds = videoDurationLimitSeconds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a new instance tied to the same fragment, with the scope argument kept in
-        // the scope field.
-        CameraCaptureLauncher cameraCaptureLauncher = new CameraCaptureLauncher(this.fragment, continuation);
+        // Each run gets a new instance tied to the same fragment and capture mode, with the scope
+        // argument kept in the scope field.
+        CameraCaptureLauncher cameraCaptureLauncher = new CameraCaptureLauncher(this.fragment, this.captureVideo, this.videoDurationLimitSeconds, continuation);
         cameraCaptureLauncher.scope = obj;
         return cameraCaptureLauncher;
     }
@@ -73,9 +85,9 @@
         ResultKt.throwOnFailure(obj);
         Object scope = this.scope;
         try {
-            // The name is built from the next local id, e.g. id 17 gives photo_17.jpg, and passed
-            // to q_2.getFileFromDisk.
-            File fileFromDisk = q_2.INSTANCE.getFileFromDisk("photo_" + ChatSdkSetup.INSTANCE.nextLocalId() + ".jpg");
+            // The name is built from the next local id, e.g. id 17 gives photo_17.jpg for a photo
+            // or video_17.mp4 for a clip, and passed to q_2.getFileFromDisk.
+            File fileFromDisk = q_2.INSTANCE.getFileFromDisk(buildCaptureFileName(ChatSdkSetup.INSTANCE.nextLocalId()));
             // Parent directories are created first; an existing file of the same name is deleted
             // and a new empty one created, so the camera writes into an empty file rather than one
             // left from earlier.
@@ -84,7 +96,7 @@
                 fileFromDisk.delete();
             }
             fileFromDisk.createNewFile();
-            // SendFileCoroutine reads the photo back from this file once the camera returns.
+            // SendFileCoroutine reads the capture back from this file once the camera returns.
             ChatFragment.setLastClickedFile(fileFromDisk);
             Context context = this.fragment.getContext();
             // The authority is J_2.c() followed by .siqfileprovider; with no context the URI is
@@ -94,12 +106,16 @@
             // The capture intent goes through the fragment's dialog launcher, so its result
             // arrives in whatever callback that launcher was registered with.
             ActivityResultLauncher<Intent> permissionRequester = this.fragment.getDialogLauncher();
-            // The camera app writes the photo to the shared file URI
-            Intent actionImageCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The camera app writes the photo or the video clip to the shared file URI
+            Intent captureIntent = new Intent(captureVideo ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
             // The read grant lets the camera app reach the FileProvider URI.
-            actionImageCapture.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            actionImageCapture.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
-            permissionRequester.launch(actionImageCapture);
+            captureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
+            if (captureVideo && videoDurationLimitSeconds > 0) {
+                // Only a positive limit is passed on; camera apps may still ignore it.
+                captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimitSeconds);
+            }
+            permissionRequester.launch(captureIntent);
         } catch (Throwable th) {
             // Every Throwable is captured here, so the handling below runs after the try instead
             // of ending the coroutine.
@@ -141,4 +157,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Photos keep the photo_<id>.jpg name; video clips use video_<id>.mp4 so the file type
+    // matches what the camera app records.
+    private String buildCaptureFileName(Object localId) {
+        if (captureVideo) {
+            return "video_" + localId + ".mp4";
+        }
+        return "photo_" + localId + ".jpg";
+    }
 }
